A file part in a multipart upload gets its content type only from the filename it is sent under. When that name has no extension the platform knows, for instance a photo.jpg sent as "avatar", the part goes out as application/octet-stream although the file's own name says it is a JPEG. Servers that sort or check uploads by part type then handle it wrongly. Such parts should carry the type that the name on disk implies. A recognised upload filename must still decide, the filename sent must not change, and files recognised by neither name stay application/octet-stream.

For each entry in files, buildRequestBody passes fileInput.filename to guessContentType, parses the answer into a media type and creates the body from fileInput.file. The same filename then goes into addFormDataPart. So one string does two jobs: it is the label the server sees, and it is the only evidence for the type. The comment above that line says as much.

Those two jobs pull apart as soon as a caller picks a label that is not a real file name. A label such as "avatar" is perfectly good for the server but tells the file-name map nothing, so the lookup yields null and guessContentType substitutes application/octet-stream. Meanwhile the loop is holding fileInput.file, whose own name very often does carry the extension. The information is there; it is just never consulted.

Take a file photo.jpg sent under the filename "avatar". Today the map is asked about "avatar", returns null, and the part is labelled application/octet-stream. With the change the first lookup still returns null, but a second one on "photo.jpg" gives image/jpeg, and that is what the part carries. The filename in the part remains "avatar" in both cases, because the addFormDataPart call keeps using fileInput.filename.

Now the opposite arrangement: a temporary file upload123.tmp sent as "photo.jpg". Today this gives image/jpeg, and it has to stay that way. That settles the order of the two lookups. The filename the caller chose is the deliberate statement about the content, while a name on disk may be an accident of caching, so the disk name only gets a say when the first lookup comes back empty. Asking the disk name first would make this case worse in order to repair the other one.

The obstacle is that guessContentType folds "unknown" and "application/octet-stream" into one answer. I could call it and compare the result with that string, but a platform map may itself list some extensions, .bin for example, as application/octet-stream. That is a real answer for the chosen filename, and it should not be overruled by the name on disk. I therefore want the raw lookup, which returns null for an unknown name, separated from the step that applies the default. The part-level guess can then test for null and nothing else.

guessContentType(String) is public and final, so other code may well call it directly. It keeps its signature and its results: image/jpeg for "photo.jpg", application/octet-stream for a name the map does not know. It simply delegates the lookup and applies the default itself. The two-name guess lives in a private method that takes the FileInput, under a different name so that nobody confuses it with the public one. Since the default is then needed in two methods, I give it a constant. The constructor is untouched, which matters because PostBuilder creates this request with url, tag, params, headers, files and id and immediately calls build().

I also consider reading the first bytes of the file to detect its type. That would help when neither name has an extension, but it adds file access and a new failure path while the body is being built, and it could contradict an explicit filename. Using a name the object already holds solves the described problem without any of that. Files that neither name identifies keep the default they get today.

There is one visible consequence. A part whose filename is unknown to the map but whose disk name is known changes its declared type, so "report.xyz" backed by report.txt goes from application/octet-stream to text/plain on a platform that knows .txt. That is the purpose of the change, though a server that probably expects the generic type for such uploads would notice it. The disk name goes through the same URL-encoding lookup as the filename, so spaces or unusual characters in it need no separate treatment, and an encoding failure still leaves null and ends in the default. The class comment and the comment in the loop both claim that the filename alone determines the type, so both need to be reworded.

Tests should build the body with a single file and read the content type of its part. The cases worth pinning are "avatar" over photo.jpg giving image/jpeg, "photo.jpg" over upload123.tmp still giving image/jpeg, and "avatar" over a file named data giving application/octet-stream. The first should also assert that the part's filename is still "avatar", so that nobody later repairs the type by rewriting the label. A direct check that guessContentType("avatar") returns application/octet-stream guards the public method against starting to return null.

@@ -1,7 +1,8 @@
 /*
  * Post-form request whose body is built as multipart/form-data: each entry of params becomes a
- * text part, followed by one part per file with a content type guessed from its filename. The file
- * list is kept in its own field and read by buildRequestBody.
+ * text part, followed by one part per file with a content type guessed from its filename or, when
+ * that name is not recognised, from the name of the file on disk. The file list is kept in its own
+ * field and read by buildRequestBody.
  */
 package app.net.request;
 
@@ -23,6 +24,9 @@
 
 public class FormMultipartRequest extends PostFormRequest {
 
+    /** Type used when the platform file-name map does not recognise a name. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public List<PostFormBuilder.FileInput> files = new ArrayList<>();
 
     public FormMultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
@@ -36,15 +40,40 @@
      * image/jpeg; unknown or unencodable names fall back to application/octet-stream.
      */
     public final String guessContentType(String path) {
+        String contentTypeFor = lookUpContentType(path);
+        if (contentTypeFor == null) {
+            contentTypeFor = DEFAULT_CONTENT_TYPE;
+        }
+        return contentTypeFor;
+    }
+
+    /**
+     * Guesses the type of one file part. The filename it is sent under decides when the map knows
+     * it; otherwise the name of the file on disk is tried, so photo.jpg sent as "avatar" still
+     * gives image/jpeg. When neither name is known the type is application/octet-stream.
+     */
+    private String guessPartContentType(PostFormBuilder.FileInput fileInput) {
+        String contentTypeFor = lookUpContentType(fileInput.filename);
+        if (contentTypeFor == null) {
+            contentTypeFor = lookUpContentType(fileInput.file.getName());
+        }
+        if (contentTypeFor == null) {
+            contentTypeFor = DEFAULT_CONTENT_TYPE;
+        }
+        return contentTypeFor;
+    }
+
+    /**
+     * Returns the type the platform file-name map holds for the URL-encoded path, or null when
+     * the map does not know the name or the name cannot be encoded.
+     */
+    private String lookUpContentType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = null;
         try {
             contentTypeFor = fileNameMap.getContentTypeFor(URLEncoder.encode(path, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        if (contentTypeFor == null) {
-            contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
     }
@@ -59,9 +88,11 @@
         //set the files in the request
         for (int i = 0; i < files.size(); i++) {
             PostFormBuilder.FileInput fileInput = files.get(i);
-            // The part's content is the file itself, and fileInput.filename serves both as the
-            // part's filename and as the input for the guessed type.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(fileInput.filename)), fileInput.file);
+            // The part's content is the file itself. fileInput.filename is always the part's
+            // filename and the first input for the guessed type; the name of the file on disk
+            // only helps when that filename is not recognised.
+            MediaType contentType = MediaType.parse(guessPartContentType(fileInput));
+            RequestBody fileBody = RequestBody.create(contentType, fileInput.file);
 
             builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
         }
